The discover tab tests do not guard against repeated or wasted work. The retry check still passes if the button does nothing, and it covers only one retry, so slow build-up would go unnoticed. Nothing checks that tapping discover while it is open keeps the existing page. Both should be pinned down, because rebuilding views and reloading on every tap makes the screen slow.

The retry test taps `btn_retry` once, settles, and asserts that `retries()` is 1 and that `layout_retry` is visible. Both facts already hold before the tap, because the failed first load has put the retry view there. If the button had no listener at all, the count would still be 1 and the visibility still `View.VISIBLE`, so the test would pass. The lines therefore catch a second retry view, but they do not show that the button asks again. They also say nothing about what several failures in a row do to the page.

The reason text gives a direct way to observe a new attempt. Just before these lines the test checks that `tv_error_message` holds `error_network_failed`. If I blank that text and then tap, it should come back only when another load fails and reports its reason. With a dead button, the present assertions see 1 and `View.VISIBLE` and pass, while the new ones find an empty string where the network message is expected and fail. I considered counting requests on the backend or restoring a good base URL before the retry. Both depend on how the stub and the API client work, which I would have to check first, whereas the text view is already part of this test.

I run the retry three times, because a view added per failure is a cost that grows with use. If each failure added a view, the count would be 2 after the first tap, and the loop would stop there. A page that starts to leak only on a later attempt, for example because it loses its reference to the first view, passes today and fails in the loop. Each round looks its views up again, so a screen that swaps the retry view for a fresh one is still accepted as long as there is exactly one. I also move the looper on by half a second per round, in case the button ignores taps that come too close together. The tab strip must stay `View.GONE` after every failure, as it is after the first.

The other repeated action is tapping discover while it is already open. A rebuilt page would probably inflate its views and load its sections again for no visible gain. A check for a single `DiscoverFragment` is not enough, because a replaced fragment is also single. I therefore compare the root view before and after the second tap with `assertSame`. I also require four section tabs and one `GameListFragment`, so that a kept page which appends its sections again is caught too.

`assertSame` needs its own import, and the header comment describes the tests one by one, so it gains a sentence. I put the new test last, so the header's description of the retry test stays correct. The kept page is my expectation of the main screen and still has to be confirmed by running the test. If it fails, the screen is rebuilding the page, and that is what needs fixing, not the assertion.

@@ -4,7 +4,8 @@
  * taps the discover button, advances the main looper and returns the single `DiscoverFragment`'s
  * view. The first test walks from the section tabs to the category tab, its side list, its game
  * list and on to a game's detail. The second test points the app's API base URL at a dead port
- * after the main screen has opened, then checks the retry view and its button.
+ * after the main screen has opened, then checks the retry view and its button. The third test taps
+ * the discover button again while the tab is open and checks that the page is not built anew.
  */
 package com.jz.main
 
@@ -23,6 +24,7 @@
 import com.jz.main.ui.fragment.GameListFragment
 import com.jz.platform.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,11 +132,34 @@
         assertEquals(View.GONE, discover.findViewById<View>(R.id.tab_layout).visibility)
         assertEquals(app.getString(R.string.error_network_failed), discover.findViewById<TextView>(R.id.tv_error_message).text)
 
-        discover.findViewById<View>(R.id.btn_retry).performClick()
+        // Every retry fails the same way, and however many there are, exactly one retry view must
+        // be left, not one more per failure.
+        repeat(3) {
+            // The reason is blanked first, so it is back only if the button really asked again.
+            discover.findViewById<TextView>(R.id.tv_error_message).text = ""
+            discover.findViewById<View>(R.id.btn_retry).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            MainScreen.settle()
+            assertEquals(1, retries())
+            assertEquals(View.VISIBLE, discover.findViewById<View>(R.id.layout_retry).visibility)
+            assertEquals(View.GONE, discover.findViewById<View>(R.id.tab_layout).visibility)
+            assertEquals(app.getString(R.string.error_network_failed), discover.findViewById<TextView>(R.id.tv_error_message).text)
+        }
+    }
+
+    @Test
+    fun tappingDiscoverAgainKeepsThePageThatIsAlreadyShown() {
+        val (main, discover) = discoverTab()
+
+        main.findViewById<View>(R.id.btn_discover).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         MainScreen.settle()
-        // After the retry, which fails the same way, there must still be exactly one retry view,
-        // not a second one added next to the first.
-        assertEquals(1, retries())
-        assertEquals(View.VISIBLE, discover.findViewById<View>(R.id.layout_retry).visibility)
+
+        // The same view, not an equal-looking one: a rebuilt page would inflate and load again.
+        val fragments = main.supportFragmentManager.fragments
+        assertSame(discover, fragments.filterIsInstance<DiscoverFragment>().single().requireView())
+        // The kept page must not have added its four sections or its game list a second time.
+        assertEquals(4, discover.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        assertEquals(1, fragments.filterIsInstance<GameListFragment>().size)
     }
 }
